The dialog marker strip only lets me build a selection marker by marker. Clicking toggles one marker, and Shift-click fills the range between markers. When I insert or cut material in the middle of a scene, I need to push every later marker along. Today that means clicking each one or Shift-clicking out to the last marker, which I may have to scroll to find. I want a single modified click that grabs a marker together with everything after it, or everything before it. It should also work from an empty frame, and still allow adding to the current selection.

The press handler reads the modifiers once and then picks one of three selection behaviours. With the platform's disjoint modifier (Meta on the Mac, Control elsewhere) it toggles the hit marker. With Shift it widens the selection. With no modifier it selects the hit marker alone, unless that marker is already selected. Pressing on an empty frame clears the selection whatever keys are held. Whenever the hit marker ends up selected, `canvas.dragging` is set and `pressFrame`/`currentFrame` take the hit frame, so the whole selection moves as a block. The release handler then writes each selected marker's frame back into the scene, looked up by `originalFrame`, inside one undoable edit.

That drag-the-selection machinery already does what is needed to shift a tail of the timeline. What is missing is a cheap way to build that tail as a selection. The Shift branch comes closest. It takes the minimum and maximum frame over the current selection plus the hit marker, then adds every marker in `canvas.panel.markers` that falls inside that inclusive span. To select "this marker and everything after it", the user first has to click this marker and then Shift-click the very last marker in the scene, and that last marker may be far off-screen. Nothing in the handler lets a press reach beyond the markers the pointer can touch.

The Alt key is unused in this handler. On the Mac it is the Option key, and `isAltDown()` reports it the same way on every platform, so no `Dragon.isMac` split is needed here. I will read it as a "run" gesture. Alt-click on a marker selects that marker and every marker at a later frame. Alt+Shift-click selects it and every marker at an earlier frame. Adding the disjoint modifier keeps the existing selection and adds the run to it, which matches what that modifier already means here. Alt on an empty frame selects the markers after (or, with Shift, before) the pressed frame, instead of clearing.

I check the run gesture before the disjoint and Shift branches, in both the empty-frame case and the hit case. That ordering is what lets Shift and the disjoint key act as qualifiers of the run rather than competing with it. Without Alt, every path is exactly what it is now: the same clear on an empty frame, the same toggle, the same range widening, the same plain replace. Because the run always contains the hit marker, the existing test after the selection block still sees `hit` in `selectedMarkers`. The drag therefore starts normally and carries the whole run. That is the point of the feature, and the release handler needs no change at all.

The Shift branch already contains a loop that adds markers inside an inclusive frame span without duplicating entries. Writing a second, near-identical loop for runs would invite the two to drift apart. I will lift that loop into a small method, `selectBetween(start, end)`, with the same `>=`/`<=` bounds and the same `contains` check before `add`. The Shift branch keeps its own min/max computation and calls the method, so its results do not change.

A run is then just a span that is open on one side. `selectRun(frame, backward, keep)` clears the selection unless `keep` is set. It then calls `selectBetween(frame, Integer.MAX_VALUE)` going forward, or `selectBetween(Integer.MIN_VALUE, frame)` going backward. Using the integer limits as open ends avoids a separate comparison path. The comparisons are inclusive, so no marker frame can fall outside them.

I considered two other designs and rejected both. One would have made a double click on a marker select its run; the double-click path already opens the marker editor, so that gesture is taken. The other would have had Shift-click on an empty frame extend the selection to the scene's end. That would change what Shift does today on empty space, which is to clear, and it would overload a modifier that already has a clear meaning here. A modifier nobody uses avoids both conflicts.

Worked example: markers at frames 10, 40, 75 and 120, nothing selected. A plain Alt-click on 40 today ignores Alt and falls to the last branch, so the selection becomes {40}, and a drag moves only that marker. Under the new code the selection becomes {40, 75, 120}, and dragging by, say, +15 frames moves them to 55, 90 and 135 in one undoable step. Alt+Shift-click on 75 today goes through the Shift branch with an empty selection: selStart and selEnd are both 75, giving {75}. Under the new code it gives {10, 40, 75}.

The empty-frame case works the same way. An Alt-click at frame 50, where no marker sits, clears the selection today. Under the new code the selection becomes {75, 120}. Because `hit` is null, no drag begins, so the user presses on one of those markers next to move them. If there are no markers past frame 50, the selection simply ends up empty, the same outcome the old code gives.

Keeping is the remaining combination. With {10} already selected, an Alt+Ctrl-click on 75 (Alt+Command on the Mac) yields {10, 75, 120}. An Alt-click without the disjoint modifier would have replaced {10} with {75, 120}. When the hit marker was already selected and keep is set, the add simply skips duplicates, so nothing is toggled off. That difference from a plain disjoint click is deliberate: a run gesture should never shrink the selection.

A run can be long, so I want feedback when the user grabs one. When a drag starts from an Alt press, I set a horizontal resize cursor on the canvas: west-pointing for a backward run, east-pointing for a forward one. This needs an import of `java.awt.Cursor`. The release handler already resets the cursor with `setCursor(null)` for every release, so nothing extra is needed to restore it. A canvas motion handler may also set cursors during drags; it probably does not touch this one, but that still has to be checked.

I will add a class comment that lists the gestures. Until now they existed only as branches in the press handler, and with four modifier combinations they are no longer obvious.

A test should pin down several cases. Plain, Ctrl/Command and Shift presses must produce the same selections as before on the frame layout above. Alt and Alt+Shift on a marker must include the marker itself at both ends of the timeline. Alt on an empty frame must select strictly the markers on the chosen side. Alt with the disjoint modifier must never remove an already selected marker. A drag that begins from an Alt press must move the whole run and write every moved frame back through the existing single undoable edit.

@@ -3,11 +3,26 @@
 import com.melletia.motion.scene.DialogMarkerType;
 import com.melletia.motion.scene.SceneDocument;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+/**
+ * Mouse handling for the dialog marker strip.
+ * <p>
+ * A plain click selects the marker under the pointer, Ctrl-click
+ * (Command-click on the Mac) toggles it, and Shift-click extends the
+ * selection to cover every marker between the clicked one and the
+ * markers already selected. Alt-click (Option-click on the Mac) selects
+ * the clicked marker together with every marker after it, and
+ * Alt+Shift-click selects it together with every marker before it; adding
+ * Ctrl (Command) keeps the existing selection. On an empty frame the
+ * Alt gestures select the markers after or before that frame. Pressing on
+ * a selected marker starts a drag of the whole selection, and a double
+ * click on a marker opens its editor.
+ */
 class CanvasMouseHandler2 extends MouseAdapter
 {
 	final Dialog2 canvas;
@@ -31,16 +46,29 @@
 		boolean disjoint = 
 			(Dragon.isMac && ev.isMetaDown()) ||
 			(!Dragon.isMac && ev.isControlDown());
+		//alt (option on the mac) selects a run of markers on one side
+		boolean ripple = ev.isAltDown();
 		int hitFrame = canvas.frameAt(pt);
 		DialogMarker hit = canvas.panel.markerAt(hitFrame);
 		if(hit == null)
 		{
-			canvas.panel.selectedMarkers.clear();
+			if(ripple)
+			{
+				selectRun(hitFrame, ev.isShiftDown(), disjoint);
+			}
+			else
+			{
+				canvas.panel.selectedMarkers.clear();
+			}
 		}
 		else
 		{
 			boolean already = canvas.panel.selectedMarkers.contains(hit);
-			if(disjoint)
+			if(ripple)
+			{
+				selectRun(hit.getFrame(), ev.isShiftDown(), disjoint);
+			}
+			else if(disjoint)
 			{
 				if(already)
 				{
@@ -59,16 +87,7 @@
 					selStart = Math.min(selStart, ((DialogMarker)o).getFrame());
 					selEnd = Math.max(selEnd, ((DialogMarker)o).getFrame());
 				}//end for each marker
-				for(Object o : canvas.panel.markers)
-				{
-					if(((DialogMarker)o).getFrame() >= selStart && ((DialogMarker)o).getFrame() <= selEnd)
-					{
-						if(!canvas.panel.selectedMarkers.contains(o))
-						{
-							canvas.panel.selectedMarkers.add((DialogMarker)o);
-						}
-					}
-				}//end for each
+				selectBetween(selStart, selEnd);
 			}
 			else if(!already)
 			{
@@ -80,10 +99,56 @@
 		{
 			canvas.dragging = true;
 			canvas.pressFrame = canvas.currentFrame = hitFrame;
+			if(ripple)
+			{
+				//signal that a whole run of markers is being carried
+				canvas.setCursor(Cursor.getPredefinedCursor(
+					ev.isShiftDown() ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR));
+			}
 		}
 		canvas.panel.fireSelectionChanged();
 		canvas.panel.repaint();
 	}//end mousePressed()
+
+	/**
+	 * Adds every marker whose frame lies in the inclusive range
+	 * start..end to the selection, skipping markers already selected.
+	 */
+	void selectBetween(int start, int end)
+	{
+		for(Object o : canvas.panel.markers)
+		{
+			if(((DialogMarker)o).getFrame() >= start && ((DialogMarker)o).getFrame() <= end)
+			{
+				if(!canvas.panel.selectedMarkers.contains(o))
+				{
+					canvas.panel.selectedMarkers.add((DialogMarker)o);
+				}
+			}
+		}//end for each
+	}//end selectBetween()
+
+	/**
+	 * Selects the run of markers on one side of a frame, a marker sitting on
+	 * the frame itself included: the markers at or after it, or with
+	 * backward set the markers at or before it. Unless keep is set the run
+	 * replaces the current selection.
+	 */
+	void selectRun(int frame, boolean backward, boolean keep)
+	{
+		if(!keep)
+		{
+			canvas.panel.selectedMarkers.clear();
+		}
+		if(backward)
+		{
+			selectBetween(Integer.MIN_VALUE, frame);
+		}
+		else
+		{
+			selectBetween(frame, Integer.MAX_VALUE);
+		}
+	}//end selectRun()
 
 	public void mouseReleased(MouseEvent ev)
 	{
